When a backend test goes wrong, the shared test base says very little about why. A wait that runs out only reports "not in time", with no hint of what was awaited or for how long. A failed login hands back null, so the test dies later with a NullPointerException. An account without shops fails with a bare index error. An error that is not the SDK's own error type breaks inside the observer, and the test then just times out. Each of these failures should stop the test at once and say what happened.

The base class drives every backend-facing test. It starts a fresh backend, points the client at it and then waits on the main looper until a condition holds or a request finishes. Its helpers, `login` and `signIn`, are what most tests lean on. These helpers are also where failures become hard to read.

`waitFor` loops at most 500 times. Each round idles the main looper for 10 ms and then sleeps 10 ms. At the end it asserts with the message "not in time". That message is the same for a RecyclerView that never fills, a toast that never shows and a request that never answers. `await` reuses `waitFor` as it is, so a hung request looks exactly like a slow adapter. I want the message to name what was awaited and how much looper time went by. A condition that is still false after the full loop should read "not in time: condition after 5000 ms". For `await` it should read "not in time: request to deliver a value or an error after 5000 ms" instead of just "not in time".

I keep the one-argument `waitFor(BooleanSupplier)` because many tests call it with a lambda only. It delegates to a new overload that takes a description. Tests that want a clearer message can pass one, and the others still compile and behave the same apart from the longer assertion text. Counting the rounds actually run also makes the reported time honest in the timeout case, where it equals the full 500 rounds × 10 ms.

`Result.onError` casts the incoming throwable straight to `ErrorThrowable`. In most cases the network SDK probably wraps errors in that type. If anything else arrives, though, the cast throws inside the observer, `done` is never set, and the test sits through the full wait before reporting "not in time". The real cause is gone by then. So I record every throwable in a new public field `failure` and set `error` only when the throwable really is an `ErrorThrowable`. I set `done` and the fields before calling `super.onError(e)`. That way, even if the parent's handling trips over the same throwable, the result is already marked as finished. Callbacks run on the main looper during `idleFor`, and the test thread checks `done` only after that returns, so setting the fields first changes nothing for `ErrorThrowable` errors. Tests that read `await(again).error.message` get the same object they get today.

A small `describeError` method on `Result` turns whatever arrived into text. It uses the SDK message when there is one, falls back to the throwable's `toString` otherwise, and returns "no error" when nothing failed. This keeps the failure messages in the helpers short and consistent.

`login` currently returns `await(result).value`. If the backend rejects the credentials, that value is null. The caller then dies on `.getToken()` or `.getShopList()` with a NullPointerException that says nothing about the login. Every caller of `login` uses the result as a successful session, so a failed login is a broken precondition, not a case to test. After awaiting, I fail with "login of <account> failed: " followed by the described error. For example, `login("JZ100001", "wrong")` against a backend that refuses it now stops right there with the backend's message. Today it returns null and breaks one line later. `login` only returns normally when `onNext` has delivered a value, and RxJava never delivers null through `onNext`, so no extra null check is needed.

I deliberately do not make `await` itself fail on errors. Model tests await requests that are expected to fail and then assert on `error.message`. `await` must still return the result untouched in that case. Only the login helper, whose contract is success, takes the stricter stance.

`signIn` takes `login.getShopList().get(0)` without looking. A seeded account with no shops, or a null list, would throw `IndexOutOfBoundsException` or a NullPointerException from deep inside the helper. I check for null or empty first and fail with "account <account> has no shop to sign in on". The thing a test author then has to fix is the seed data, and the message says so.

The only new dependency is JUnit's `fail`, imported statically next to `assertTrue`. Nothing else outside the file is called beyond what it already uses. Successful paths keep their outputs: `login` returns the same `LoginVo`, `signIn` stores the same preferences and returns the first shop, and `await` returns the same `Result`.

A test should pin down these behaviours. A login with a wrong password should fail the test with a message that contains the account. A `Result` that receives a plain `RuntimeException` should end up with `done` true, `error` null and `failure` set. A `waitFor` with a description that never becomes true should report that description in its assertion message.

@@ -1,6 +1,7 @@
 package com.jaltazo.activity.api;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.Lifecycle;
@@ -59,6 +60,8 @@
     public static class Result<T> extends CommonObserver<T> {
         public T value;
         public ErrorThrowable error;
+        /** Whatever error arrived, also when it is not an ErrorThrowable. */
+        public Throwable failure;
         boolean done;
 
         @Override
@@ -69,35 +72,57 @@
 
         @Override
         public void onError(Throwable e) {
+            failure = e;
+            error = e instanceof ErrorThrowable ? (ErrorThrowable) e : null;
+            done = true;
             super.onError(e);
-            error = (ErrorThrowable) e;
-            done = true;
+        }
+
+        /** The delivered error in words, for failure messages. */
+        public String describeError() {
+            if (error != null) {
+                return error.message;
+            }
+            return failure == null ? "no error" : failure.toString();
         }
     }
 
     /** Runs the main looper, its clock included, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), naming what was waited for when it does not come in time. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("not in time", condition.getAsBoolean());
+        assertTrue("not in time: " + what + " after " + rounds * 10 + " ms", condition.getAsBoolean());
     }
 
     protected static <T> Result<T> await(Result<T> result) throws InterruptedException {
-        waitFor(() -> result.done);
+        waitFor("request to deliver a value or an error", () -> result.done);
         return result;
     }
 
     protected LoginVo login(String account, String password) throws InterruptedException {
         Result<LoginVo> result = new Result<>();
         new LoginModel().login(account, password, "", account.startsWith("1") ? "2" : "3", result, provider);
-        return await(result).value;
+        await(result);
+        if (result.failure != null) {
+            fail("login of " + account + " failed: " + result.describeError());
+        }
+        return result.value;
     }
 
     /** Logs in and stores the session as LoginActivity leaves it, on the account's first shop. */
     protected LoginVo.ShopListBean signIn(String account, String password) throws InterruptedException {
         LoginVo login = login(account, password);
+        if (login.getShopList() == null || login.getShopList().isEmpty()) {
+            fail("account " + account + " has no shop to sign in on");
+        }
         LoginVo.ShopListBean shop = login.getShopList().get(0);
         PreferencesHelper helper = PreferencesHelper.getInstance().init(RuntimeEnvironment.getApplication());
         helper.setValue("token", login.getToken());
